The lobby test checks LAN discovery only once, on the first lobby. After the back button it confirms only that the TCP port is closed, so a UDP discovery responder that outlives its lobby would go unnoticed. Such a stale responder would advertise a host that no longer exists to anyone auto connecting. The lobby hosted a second time is also never asked whether it answers discovery. The test should confirm that a closed lobby stops answering discovery and that a lobby hosted again answers it, as the first one does.

Today the discovery check is written out inline in b_theLobbyAnswersLanDiscovery. It serializes a FrameworkMessage.DiscoverHost into a 64-byte buffer and sends the written bytes to UDP port 54777 on the loopback address. It then waits up to 5000 ms in receive. A reply passes, and a timeout throws and fails the test. That is the only place the UDP side is touched. d_backClosesTheLobbyAndAnotherCanBeHosted checks the teardown through serverListens alone, which tries a TCP connection to 54555, and then hosts the river again without asking anything of the new lobby.

So there are two gaps, both about the host's discovery side. First, the lobby could close its TCP server but leave the discovery responder bound, and the test would still pass. Second, the rehosted lobby could fail to rebind 54777, for example because the old socket was never released, and nothing would catch it, because the test class ends right after hostTheRiver.

To cover both, the inline discovery exchange has to become reusable and able to say "no reply" without throwing. I will move it into a static helper next to serverListens that takes the timeout in milliseconds. It keeps the same buffer, the same serialization call, the same port and the same loopback target. It returns true when receive gets a packet and false on SocketTimeoutException. Any other exception still propagates, as it does today. That mirrors how serverListens turns the TCP probe into a boolean, so the tests read the same way for both protocols. It needs an import of java.net.SocketTimeoutException.

I could have copied the block into d_ and a new test instead, wrapping one copy in a try that expects the timeout. That would triple a dozen lines of socket code and make the negative case awkward to read. A boolean helper keeps each test to one assertion line.

b_ then becomes assertTrue of the helper with 5000. This does not loosen anything. A reply within 5 s still passes. A timeout now yields false and fails the assertion instead of failing through the exception. Any other error still fails the test as before.

In d_, right after the TCP check, I add assertTrue(!lobbyAnswersDiscovery(1000)). The timeout can be shorter here because a live responder on loopback answers almost at once, and the negative case has to sit out the whole wait. So 1000 ms keeps the test from dragging while still leaving plenty of room for a reply. One edge case: sending to a port nobody listens on can provoke an ICMP port unreachable. Java reports that as PortUnreachableException only on connected datagram sockets, and this socket is never connected, so receive should probably just time out and the helper returns false. The TestClientStarter peer from c_ is a client and probably binds no discovery port, so it cannot answer on 54777 by mistake.

After d_ has hosted again, a new e_theLobbyHostedAgainAnswersLanDiscovery asserts the helper with 5000 returns true. Because the class runs methods in name ascending order, e_ runs last and sees the second lobby. The shared gui comment says the methods run from a_ to d_, and the class javadoc lists the steps, so both have to be mended to mention e_ and discovery on the rehosted lobby.

Take two examples. With the first lobby open, as in b_, the host replies within milliseconds. Today receive returns and the test passes; afterwards the helper returns true and assertTrue passes. After the back click in d_, the present code asks nothing over UDP, so a lingering responder passes unnoticed. Under the new lines the helper waits 1000 ms. With the responder gone, the wait ends in SocketTimeoutException, the helper returns false, and assertTrue(!false) holds. If the responder lingered, the helper would return true and d_ would fail at that line, naming the stale discovery answer rather than some later symptom.

@@ -12,6 +12,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 
 import org.junit.AfterClass;
@@ -24,12 +25,15 @@
 import mages.gui.gdx.states.MainMenuState;
 import mages.gui.gdx.states.MapSelectState;
 
-/** Host a lobby: it answers discovery, TestClientStarter joins it, leave, host again */
+/**
+ * Host a lobby: it answers discovery, TestClientStarter joins it, leave (discovery stops), host
+ * again (discovery answers again)
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HostLobbyTest {
 
 	/**
-	 * Shared because the methods run in name order (a_ to d_) and each continues where the
+	 * Shared because the methods run in name order (a_ to e_) and each continues where the
 	 * previous one left off.
 	 */
 	static GUI gui;
@@ -44,6 +48,25 @@
 		try (Socket s = new Socket("127.0.0.1", 54555)) {
 			return true;
 		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Asks what kryonet's discoverHost asks, sent to 127.0.0.1 alone, and waits up to timeoutMillis
+	 * for a reply; true only if one arrives.
+	 */
+	static boolean lobbyAnswersDiscovery(int timeoutMillis) throws Exception {
+		// 64 bytes holds the serialized DiscoverHost message.
+		ByteBuffer ask = ByteBuffer.allocate(64);
+		new KryoSerialization().write(null, ask, new FrameworkMessage.DiscoverHost());
+		try (DatagramSocket udp = new DatagramSocket()) {
+			udp.setSoTimeout(timeoutMillis);
+			// Sends only the bytes written, up to position, to the UDP port 54777.
+			udp.send(new DatagramPacket(ask.array(), ask.position(), InetAddress.getLoopbackAddress(), 54777));
+			udp.receive(new DatagramPacket(new byte[64], 64));
+			return true;
+		} catch (SocketTimeoutException e) {
 			return false;
 		}
 	}
@@ -69,16 +92,8 @@
 	/** The host's side of auto connect: it answers what kryonet's discoverHost asks, sent here to 127.0.0.1 alone */
 	@Test
 	public void b_theLobbyAnswersLanDiscovery() throws Exception {
-		// 64 bytes holds the serialized DiscoverHost message.
-		ByteBuffer ask = ByteBuffer.allocate(64);
-		new KryoSerialization().write(null, ask, new FrameworkMessage.DiscoverHost());
-		try (DatagramSocket udp = new DatagramSocket()) {
-			udp.setSoTimeout(5000);
-			// Sends only the bytes written, up to position, to the UDP port 54777.
-			udp.send(new DatagramPacket(ask.array(), ask.position(), InetAddress.getLoopbackAddress(), 54777));
-			// Any reply within 5 s passes; otherwise the timeout exception fails the test.
-			udp.receive(new DatagramPacket(new byte[64], 64));
-		}
+		// Any reply within 5 s passes; otherwise the test fails.
+		assertTrue(lobbyAnswersDiscovery(5000));
 	}
 
 	@Test
@@ -95,10 +110,18 @@
 		click(960, 516);
 		assertTrue(gui.getCurrentState() instanceof MainMenuState);
 		assertTrue(!serverListens());
+		// Nor may the closed lobby still answer discovery; a live one answers well within a second.
+		assertTrue(!lobbyAnswersDiscovery(1000));
 		// A render lets the new state take over before the next click.
 		gui.render();
 		click(600, 220);
 		gui.render();
 		hostTheRiver();
 	}
+
+	/** The lobby hosted again answers LAN discovery as the first one did */
+	@Test
+	public void e_theLobbyHostedAgainAnswersLanDiscovery() throws Exception {
+		assertTrue(lobbyAnswersDiscovery(5000));
+	}
 }
